When the recovery preferences are read into a RecoveryPrefs message, the four strings (routeId, ssdpId, screenName, sessionNonce) and sessionIndex are marked as present even if their keys were never stored. Their fallbacks are an empty string and 0, so nothing in the result separates "never recorded" from a recorded empty or zero value. These five fields should count as present only when the preference exists, including when the stored value is empty or 0. The numeric fields that read as -1 when missing already signal absence through that value and must keep behaving as they do today.

The reader copies each preference into the message and raises the matching presence bit without asking whether the key was there. For routeId it calls getString with an empty fallback, then sets bit 32 and assigns the result. The other strings follow the same pattern with 0x1000, 0x80 and 0x100, and sessionIndex does it with a fallback of 0 and bit 0x200. The class comment says so openly: all twelve fields end up present whether or not each key existed.

For most numeric fields that is tolerable, because a missing key leaves -1 behind, as the getLong call for first_connected_time_ms shows, and -1 says "nothing here" by itself. The five fields I am concerned with have no such marker. An empty string or a 0 can be a stored value or a fallback, and the presence bit is the one thing that could tell them apart. Today that bit is always raised, so it carries no information.

This matters because of where the result goes. MdxComponentFactory passes this reader to a create call together with a RecoveryPrefsMigration and the default RecoveryPrefs message, so the output probably feeds a move from the old preferences to proto storage. If that step merges by presence, an empty routeId marked as present would count as a real value. How the migration combines messages still has to be checked, but the message should not claim a value was recorded when it was not.

The fix is to ask SharedPreferences whether the key exists, and to raise the bit and assign the field only then. Testing the value instead, say by skipping empty strings and a zero index, would need no extra lookup but would get stored values wrong: a session_index deliberately saved as 0 would vanish. Only contains answers the question the presence bit is meant to answer. I keep the bit and the assignment under the same condition, so the message never holds a value without its bit or the reverse.

I considered giving all twelve fields the same treatment and decided against it. Leaving a -1 field unset would make its accessor return the message default, probably 0, where code downstream may well compare against -1. That would be a different and riskier change. The five fields here do not carry that risk to the same degree, since an unset string or int most likely defaults to the empty string or 0 that is read today. The string defaults in RecoveryPrefs are worth confirming.

Take preferences that hold route_id as "abc" and none of the other four keys. Under the present lines all five bits are raised, which together make 0x13A0, and ssdpId, screenName and sessionNonce look like recorded empty strings. Under the new lines only 32 is raised among the five, routeId is "abc", and the rest stay as the default instance has them. Now take a file where session_index is stored as 0: bit 0x200 is raised both before and after, with the value 0. Only when the key is missing does the outcome differ, because the bit then stays clear.

The getClass checks and the copyOnWrite calls stay where they are, ahead of the condition. A copyOnWrite with no assignment after it does no harm, as the builder goes on to write later fields anyway. The lookup comes after the read, so a key added by another thread between the two could be marked present with its fallback value. I accept that, since this probably runs once over settled preferences. Three comments become false or incomplete and need rewording: the class comment, the one above routeId and the one above sessionIndex.

A test should feed in empty preferences and check that the five bits are clear while the -1 fields remain present with -1. A second should store each string as empty and the index as 0, and expect all five bits raised. A third should store only one of the five keys and confirm that no neighbouring bit comes along with it, which would catch a key paired with the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Reads the twelve mdx.recovery.* preferences into a new RecoveryPrefs message;
  * RecoveryPrefsWriter writes the same keys. apply() starts from the default instance, not from
- * stored proto data. It sets every field together with its presence bit, so the result marks all
- * twelve as present whether or not each key existed.
+ * stored proto data. The seven numeric fields that read as -1 when their key is missing are always
+ * set together with their presence bit. The four strings and sessionIndex have no such marker
+ * value, so they are set, and marked as present, only when their key exists.
  */
 package unnamed;
 
@@ -52,41 +53,53 @@
     prefs5.bitField0 |= 8;
     prefs5.expirationTime = expirationTime;
     
-    // Missing strings read as empty, and getClass() rejects a null before it reaches the message.
+    // getClass() rejects a null before it reaches the message. A stored empty string cannot be told
+    // from a missing key by its value, so each string is set only when its key exists.
     String routeId = prefs.getString("mdx.recovery.route_id", "");
     builder.copyOnWrite();
     RecoveryPrefs prefs8 = (RecoveryPrefs) builder.instance;
     routeId.getClass();
-    prefs8.bitField0 |= 32;
-    prefs8.routeId = routeId;
+    if (prefs.contains("mdx.recovery.route_id")) {
+      prefs8.bitField0 |= 32;
+      prefs8.routeId = routeId;
+    }
     
     String ssdpId = prefs.getString("mdx.recovery.ssdp_id", "");
     builder.copyOnWrite();
     RecoveryPrefs prefs9 = (RecoveryPrefs) builder.instance;
     ssdpId.getClass();
-    prefs9.bitField0 |= 0x1000;
-    prefs9.ssdpId = ssdpId;
+    if (prefs.contains("mdx.recovery.ssdp_id")) {
+      prefs9.bitField0 |= 0x1000;
+      prefs9.ssdpId = ssdpId;
+    }
     
     String screenName = prefs.getString("mdx.recovery.screen_name", "");
     builder.copyOnWrite();
     RecoveryPrefs prefs6 = (RecoveryPrefs) builder.instance;
     screenName.getClass();
-    prefs6.bitField0 |= 0x80;
-    prefs6.screenName = screenName;
+    if (prefs.contains("mdx.recovery.screen_name")) {
+      prefs6.bitField0 |= 0x80;
+      prefs6.screenName = screenName;
+    }
     
     String sessionNonce = prefs.getString("mdx.recovery.session_nonce", "");
     builder.copyOnWrite();
     RecoveryPrefs prefs10 = (RecoveryPrefs) builder.instance;
     sessionNonce.getClass();
-    prefs10.bitField0 |= 0x100;
-    prefs10.sessionNonce = sessionNonce;
+    if (prefs.contains("mdx.recovery.session_nonce")) {
+      prefs10.bitField0 |= 0x100;
+      prefs10.sessionNonce = sessionNonce;
+    }
     
-    // sessionIndex is the one numeric field whose absent value is 0 rather than -1.
+    // sessionIndex is the one numeric field that reads as 0 rather than -1 when its key is missing.
+    // A stored index may also be 0, so the field is set only when its key exists.
     int sessionIndex = prefs.getInt("mdx.recovery.session_index", 0);
     builder.copyOnWrite();
     RecoveryPrefs prefs11 = (RecoveryPrefs) builder.instance;
-    prefs11.bitField0 |= 0x200;
-    prefs11.sessionIndex = sessionIndex;
+    if (prefs.contains("mdx.recovery.session_index")) {
+      prefs11.bitField0 |= 0x200;
+      prefs11.sessionIndex = sessionIndex;
+    }
     
     long firstConnectedTimeMs = prefs.getLong("mdx.recovery.first_connected_time_ms", -1L);
     builder.copyOnWrite();
